Certification records tend to arrive in batches, such as an import or a program roll-out, but the course service can only certify one record at a time. Every caller has to write its own loop and keep its own tally of which records were certified, locked by an open enrolment, or failed to enrol. A batch that names the same learner and course twice relies on the second lookup noticing the first enrolment. I want the service to certify a whole batch under its signature, in the given order. Each learner and course should be certified at most once per batch. The caller should get back what every record came to, plus counts per result. The outcome kept on each record should stay as it is today.

Today the service offers `certify(Connection, CertificationRecord)` for a single record. It first reads every transcript entry the learner has for the record's course through `CompletionDao.findEntries`. If any of them is still open by `CourseStatus.isOpen`, it returns LOCK. Otherwise it calls `enroll`, which writes the enrolment, keeps SUCCESSFUL or FAILED on the record and, on SUCCESSFUL, refreshes the cached course. If that was not SUCCESSFUL, `certify` returns FAIL. Finally, when the record carries an expiry, it stamps an expiry date on the passed entries of the expiry's course that have none, and returns OK.

That is a sound unit of work, but it is the only one there is. Certifications rarely come one at a time. Every caller that has a list of records has to loop over `certify` and collect the results itself. There is also no single place that says what a batch of certifications came to.

The subtle part is a batch that repeats a learner and course. The only thing that stops the second record from being enrolled again is the `isOpen` check against the entry the first record has just written. Whether that entry counts as open depends on the status the enrolment writer gives it. That is probably an open status, but it is decided elsewhere, not by this service. If it ever is not, the second record enrols the learner a second time. Even when it is, the second record costs a full lookup just to reach a LOCK that the batch already knows it should get.

So I want a batch operation on the service itself. It is called with the connection and a list of records, and certifies them in the given order by calling `certify` for each. It remembers which learner and course pairs were certified with OK earlier in the batch. A later record naming the same pair comes to LOCK without being looked up or written again. LOCK is the result `certify` itself uses for "this learner's enrolment in the course is still open". That is exactly the state a pair certified moments earlier is in, so no new result value is needed. This matters because I can only use the values that already exist: SUCCESSFUL, FAILED, LOCK, FAIL and OK.

Only an OK marks the pair as done. If a record comes to LOCK because of an older open entry, or to FAIL because the enrolment did not take, a later record for the same pair still goes through `certify` normally. It may well come to the same result, but the batch should not decide that on its behalf. A learner whose first record failed deserves a real second attempt if the batch offers one.

The pair is keyed as one string, the user id and the course id joined by a newline. Neither id plausibly contains a newline, so two different pairs cannot collide by concatenation. A null user id simply becomes the text "null" in the key. Such a record would fail inside `certify` anyway, and its key only matters once it came to OK. I keep the key in a small private static method at the end of the class so the rule lives in one place.

For the result I want a small public nested type beside `Settings`. It holds the records in batch order and the result each came to, as two parallel lists, plus a count per result. The type offers the number of records, a count for any result (zero for a result that never occurred), read-only views of the records and results, and the records that were not certified, meaning everything whose result is not OK. It also offers whether the whole batch was certified.

I count results in a LinkedHashMap keyed by ActionResult rather than an EnumMap. An EnumMap would work only if ActionResult is an enum. It probably is, given that its constants are compared with ==, but the LinkedHashMap works either way and preserves the order in which results first appeared. The adding method is package-private, so only code in the service's package fills a batch.

I considered letting the batch write its result onto each record with `setOutcome`, since `enroll` already keeps its outcome there. I decided against it. After a successful certification the record today carries SUCCESSFUL, set by `enroll`. Overwriting that with OK would change what existing readers of the record see, including anything that inspects records after `certify`. The batch therefore leaves the record's outcome exactly as `certify` and `enroll` leave it, and reports its own view of each record in the returned summary.

I also considered deferring the course refresh to once per course at the end of the batch, since `enroll` refreshes after every successful record. That would mean splitting `enroll` and changing when the cache reflects a new enrolment mid-batch. It is a separate concern from certifying a batch, so each record still goes through `certify` and `enroll` untouched.

An example: take three records in one batch. A is for learner u1 in course c1, B repeats u1 in c1, and C is for learner u2 in c1, where u2 already has an open entry. With only `certify`, a caller's loop gives OK for A. B gets LOCK only if the entry A just wrote is open, and otherwise enrols u1 a second time. C gets LOCK. The caller has tallied nothing unless it wrote that code. With the batch, A comes to OK and its pair is remembered. B comes to LOCK with no lookup and no write. C comes to LOCK from `certify`. The summary then reports a size of three, a count of one for OK and two for LOCK, and B and C as the records not certified. It reports that the batch is not complete.

A second example: a batch of one record whose enrolment fails. `certify` returns FAIL and the record keeps FAILED from `enroll`, exactly as today. The summary shows one FAIL, an OK count of zero, and that record as not certified.

Exceptions are not caught. If `certify` throws for one record, the batch stops there, as a caller's own loop would. Records already certified stay written, since each call does its own work on the connection. Whether that work is rolled back is up to the caller's transaction, as it is today. An empty list gives an empty summary with size zero, and it counts as complete because zero OKs match zero records. That reads correctly: nothing in it went uncertified.

Nothing existing changes signature or behaviour. `enroll`, `certify`, `meetsCertificationRules`, `markAttempted`, `updateStatus` and `refresh` stay as they are. The `settings`, `saveOptions` and `catalogSettings` members used elsewhere are untouched. The new code needs ArrayList, Collections, HashSet, LinkedHashMap, List, Map and Set from java.util, imported beside Connection. The javadoc of `certify` gains a pointer to the batch form.

A test should pin down that a repeated learner and course after an OK comes to LOCK and that `findEntries` is not consulted for it. It should also check that a repeat after a FAIL goes through `certify` again, that the counts and the not-certified list follow batch order, and that the record outcomes after the batch equal what single `certify` calls leave.

@@ -11,6 +11,13 @@
 import com.lorlator.util.AccessHelper;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The changes made to the enrolments of the courses under one electronic signature.
@@ -30,6 +37,60 @@
 		/** The user the changes are signed by. */
 		public String getEditor() {
 			return signature == null ? null : signature.getLastUpdatedByUid();
+		}
+	}
+
+	/**
+	 * What a batch of certification records came to: each record with its result, in the order the records were
+	 * certified, and the number of records per result.
+	 */
+	public static final class CertificationBatch {
+		private final List<CertificationRecord> records = new ArrayList<CertificationRecord>();
+		private final List<ActionResult> results = new ArrayList<ActionResult>();
+		private final Map<ActionResult, Integer> counts = new LinkedHashMap<ActionResult, Integer>();
+
+		void add(CertificationRecord record, ActionResult result) {
+			records.add(record);
+			results.add(result);
+			Integer count = counts.get(result);
+			counts.put(result, count == null ? 1 : count + 1);
+		}
+
+		/** The number of records certified in the batch. */
+		public int size() {
+			return records.size();
+		}
+
+		/** The number of records that came to the result; none when no record did. */
+		public int count(ActionResult result) {
+			Integer count = counts.get(result);
+			return count == null ? 0 : count;
+		}
+
+		/** The records of the batch, in the order they were certified. */
+		public List<CertificationRecord> getRecords() {
+			return Collections.unmodifiableList(records);
+		}
+
+		/** The result each record came to, at the record's position. */
+		public List<ActionResult> getResults() {
+			return Collections.unmodifiableList(results);
+		}
+
+		/** The records that were not certified (locked by an open enrolment or failed to enrol), in batch order. */
+		public List<CertificationRecord> getRejected() {
+			List<CertificationRecord> rejected = new ArrayList<CertificationRecord>();
+			for (int i = 0; i < records.size(); i++) {
+				if (results.get(i) != ActionResult.OK) {
+					rejected.add(records.get(i));
+				}
+			}
+			return rejected;
+		}
+
+		/** Whether every record of the batch was certified. */
+		public boolean isComplete() {
+			return count(ActionResult.OK) == records.size();
 		}
 	}
 
@@ -137,6 +198,7 @@
 	/**
 	 * Records the certification of the record's learner: LOCK while the learner's enrolment in the course is still
 	 * open; else the learner is enrolled (OK, else FAIL) and the certification the record's expiry names ends.
+	 * Several records are certified together with {@link #certifyAll}.
 	 */
 	public ActionResult certify(Connection connection, CertificationRecord record) {
 		CompletionDao dao = new CompletionDao(connection);
@@ -159,8 +221,37 @@
 		return ActionResult.OK;
 	}
 
+	/**
+	 * Certifies the records one after another, in the order given, as {@link #certify} does, and tells what each
+	 * came to. A record naming the same learner and course as an earlier record of the batch that came to OK is
+	 * LOCK without being looked up or written again. The outcome kept on each record is left as certify leaves it.
+	 */
+	public CertificationBatch certifyAll(Connection connection, List<CertificationRecord> records) {
+		CertificationBatch batch = new CertificationBatch();
+		Set<String> certified = new HashSet<String>();
+		for (CertificationRecord record : records) {
+			String key = certificationKey(record);
+			ActionResult result;
+			if (certified.contains(key)) {
+				result = ActionResult.LOCK;
+			} else {
+				result = certify(connection, record);
+				if (result == ActionResult.OK) {
+					certified.add(key);
+				}
+			}
+			batch.add(record, result);
+		}
+		return batch;
+	}
+
 	/** Reloads the cached copy of the course after its enrolments changed. */
 	public void refresh(Connection connection, String courseId) {
 		context.getCourseManager().update(connection, courseId);
 	}
+
+	/** The learner and course a record certifies, as one key. */
+	private static String certificationKey(CertificationRecord record) {
+		return record.getUserId() + "\n" + record.getCourseId();
+	}
 }
